When the RTC init data comes back with an xid that is not a valid int (letters, empty, null or too large), start-up fails halfway. The engine is already prepared and configured, the ready flag is already set, and the given user may already be on stage. Then the exception escapes the callback, and nobody is told. The room ends up in a state it cannot recover from, with queued users stuck. A bad xid should be caught before the engine is touched and reported through the error listener with its own error code, like the other start-up failures.

Today the success path of the init callback does all its work in one straight run. It sets `manager.engineReady = true` and calls `prepareEngine`, `setEncoderConfiguration` and `setClientRole`. It may call `bringUp` and `onUp` for the given user, and it calls `muteLocalAudio(true)`. Only then does it compute the uid for `joinChannel` with `Integer.parseInt(rtcEntity.getXid())`. The comment above that line admits the weakness: a non-numeric xid throws NumberFormatException and the pending users are not drained. That is only part of the damage. By the time the exception is thrown, the engine is configured, the member listener may already have been told that a user is on stage, and `engineReady` is true. So later `bringUp` calls create views for a channel that was never joined. The exception also leaves `onInitSuccess` entirely, so the error listener never hears about it, and the failure probably ends up in whatever thread RtcModel used to deliver the callback.

The fix is to move the uid parsing to the front of the success branch, before anything touches the engine or the ready flag, and to treat a bad xid as a start-up failure like the others. A failure already has a clear shape in this class: a code and an "rtc:"-prefixed message go to `manager.errorListener`. Both existing failure paths repeat the null check on the listener and build that prefix by hand, so I am pulling that into one small `reportError` helper. The new failure then reports the same way and cannot drift from the other two. The messages the other two paths deliver stay the same. `onInitFail` still sends `"rtc:" + msg` with the caller's code, and the null engine case still sends 10010 with "rtc:rtcEngineHandler:值为空". I am naming 10010 as a constant next to the new code so the two sit together.

One alternative the code suggests is to wrap the existing `joinChannel` line in a try/catch and report from there. That would stop the crash but keep the half-started state: the engine is prepared, `engineReady` is true and the stage view is already announced. Catching it late would also mean undoing each of those steps, and there is no API here to undo them. Another option would be to parse the xid leniently, for example by trimming it or falling back to 0. That would quietly join the channel with a uid the server never issued, which is worse than failing loudly. So the parse stays exactly as strict as `Integer.parseInt` is today. Signs and plain digits are accepted, anything else is rejected. Every xid that works today produces the same uid.

The parse goes into a `parseUid` helper that returns null for anything `Integer.parseInt` rejects. It checks for a null string explicitly, so the intent is plain and the null case does not rely on the exception. Returning a nullable Integer lets the success branch read as "parse, and bail out if invalid" without a try block in the middle of the engine setup. The parsed value is then passed straight to `joinChannel`, so the string is parsed exactly once.

On a bad xid the callback reports the new code 10011 with the message "rtc:xid非法:" followed by the raw xid, and returns. It does not set `engineReady` and does not touch `pendingUsers`. That is deliberate. The queued users stay queued, the same as after `onInitFail`, so a later successful start drains them rather than losing them. The given `entity` is not brought up and `onUp` is not called for it, because it never really got on stage.

Two examples. With xid "12345" the present lines and the new lines behave the same: every engine call runs in the same order, `joinChannel` receives 12345, and the pending queue is drained. With xid "abc" the present lines prepare and configure the engine, set `engineReady` to true, and possibly call `bringUp` and `onUp`. They mute audio and then throw NumberFormatException, with no error callback and the queue untouched. The new lines call `errorListener.onError(10011, "rtc:xid非法:abc")` and return before `prepareEngine`, so no engine method runs and `engineReady` is not set by this callback. A null xid reports "rtc:xid非法:null". An xid such as "99999999999" overflows int, so it is rejected now and it threw before.

The comment about parseInt throwing becomes false, so I am removing it. The comment about `engineReady` being set before any `bringUp` call is still true. The null rtcEntity or null engine branch is checked first, as before, and still produces 10010. This only changes how that branch reports, not when it fires.

Callers see one difference: a new error code, 10011, can reach the error listener where an uncaught exception used to escape. `RtcManager` constructs this callback as `new RtcInitCallback(this, user)` and hands it to `initRtcData`. The constructor and the callback interface are unchanged, so that call compiles and behaves as before.

A test should use a fake engine and listeners. For a numeric xid it should check that `joinChannel` gets the parsed int and that pending users are polled and passed to `onUp`. For "abc", "" and null it should check that the error listener gets 10011 with the raw xid in the message, that no engine method is called, that `engineReady` is not set by the callback, and that `pendingUsers` keeps its size. It should also confirm that `onInitFail` and the null-engine path still deliver their exact codes and texts.

@@ -22,6 +22,11 @@
     private RtcManager manager;
     private RtcUserEntity entity;
 
+    /** rtc引擎或初始化数据为空 */
+    private static final int CODE_ENGINE_EMPTY = 10010;
+    /** 初始化数据中的xid不是合法的数字 */
+    private static final int CODE_INVALID_XID = 10011;
+
     RtcInitCallback(RtcManager manager, RtcUserEntity entity) {
         this.manager = manager;
         this.entity = entity;
@@ -31,14 +36,19 @@
     public void onInitFail(int code, String msg) {
         ZalreRexLogger.i("rtc初始化失败,code="+code+",msg="+msg);
         // The message is prefixed with "rtc:" before it reaches the error listener.
-        if (manager.errorListener != null) {
-            manager.errorListener.onError(code, "rtc:" + msg);
-        }
+        reportError(code, msg);
     }
 
     @Override
     public void onInitSuccess(RtcEntity rtcEntity) {
         if (rtcEntity != null && manager.rtcEngine != null) {
+            // The xid is checked before anything touches the engine, so a bad value leaves the
+            // engine unprepared, engineReady unset and pendingUsers queued for a later start.
+            Integer uid = parseUid(rtcEntity.getXid());
+            if (uid == null) {
+                reportError(CODE_INVALID_XID, "xid非法:" + rtcEntity.getXid());
+                return;
+            }
             // This is set before any bringUp call below, so those calls create real views instead
             // of queuing the user again.
             manager.engineReady = true;
@@ -58,9 +68,7 @@
                 }
             }
             manager.rtcEngine.muteLocalAudio(true);
-            // Integer.parseInt throws NumberFormatException if the xid from RtcEntity is not
-            // numeric, and the pending users are then not drained.
-            manager.rtcEngine.joinChannel(rtcEntity.getChannelKey(),rtcEntity.getChannel(), Integer.parseInt(rtcEntity.getXid()));
+            manager.rtcEngine.joinChannel(rtcEntity.getChannelKey(),rtcEntity.getChannel(), uid);
             if(manager.pendingUsers == null ||manager.pendingUsers.isEmpty()) return;
             //创建所有pending list中的SurfaceView
             int count = manager.pendingUsers.size();
@@ -80,9 +88,28 @@
         }else{
             // This branch is also reached when the engine was released before the init data came
             // back, for example after stopDesktop set rtcEngine to null.
-            if(manager.errorListener != null){
-                manager.errorListener.onError(10010,"rtc:rtcEngineHandler:值为空");
-            }
+            reportError(CODE_ENGINE_EMPTY, "rtcEngineHandler:值为空");
+        }
+    }
+
+    /**
+     * 把错误交给errorListener,消息统一加上"rtc:"前缀
+     */
+    private void reportError(int code, String msg) {
+        if (manager.errorListener != null) {
+            manager.errorListener.onError(code, "rtc:" + msg);
+        }
+    }
+
+    /**
+     * 解析xid,不是合法的int(包括null)时返回null
+     */
+    private static Integer parseUid(String xid) {
+        if (xid == null) return null;
+        try {
+            return Integer.parseInt(xid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
